When the card activation footer is opened with a tint for only one system theme, the other theme ignores it and gets the default value instead of a usable colour. The footer should use the one tint it was given in both themes, so its colour survives a theme switch.

During composition, the fragment checks isSystemInDarkTheme() and reads exactly one argument into tintHexForLightMode: DARK_MODE_TINT in dark theme, LIGHT_MODE_TINT otherwise. If that argument is missing, getString returns its second parameter, the empty default. The code never looks at the other argument, so a tint that the caller did supply is dropped. ReportIssueFooterContent takes the fragment and probably reads the tint from this field, so it would be handed a value that is not a colour.

I want the lookup to prefer the tint for the current theme, then try the other theme's tint, and only then use the existing default. The theme check now selects the order of the two keys, and one lookup serves both themes, so the two directions cannot drift apart. Requiring callers to pass both tints would be the alternative, but ShowCardIsOnTheWayScreenRef already constructs this fragment, and the fragment holds everything it needs to recover by itself. The field keeps its name, type and @JvmField annotation, because Java code may read it directly.

Suppose the arguments hold only LIGHT_MODE_TINT with "#336699" and the system is in dark theme. Today the field receives the default; with the fallback it receives "#336699". If the arguments also hold DARK_MODE_TINT with "#99CCFF", dark theme gives "#99CCFF" both before and after.

A key stored with a null value counts as missing, as it already does for getString with a default. A tint explicitly passed as an empty string is still respected, because the fallback depends on null and not on emptiness. When arguments is null, the field is left untouched, as now. The comment on tintHexForLightMode promises a strict match between theme and tint, so it has to mention the fallback. Tests should cover each theme with both tints, with only its own tint, with only the other tint, and with neither.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the dark-mode tint whenever the system is in dark theme, and the light-mode tint
-     * otherwise.
+     * otherwise. If only one of the two tints was passed, that one is used in both themes.
      */
     @JvmField var tintHexForLightMode: String = ""
     lateinit var viewModel: CardFormViewModel
@@ -45,12 +45,14 @@
             setContent {
                 // The theme is read during composition, so the tint choice follows theme changes
                 // on recomposition while the view lives.
-                if (isSystemInDarkTheme()) {
-                    arguments?.let { tintHexForLightMode = it.getString(DARK_MODE_TINT, "") }
-
+                val (themeKey, otherKey) = if (isSystemInDarkTheme()) {
+                    DARK_MODE_TINT to LIGHT_MODE_TINT
                 } else {
-                    arguments?.let { tintHexForLightMode = it.getString(LIGHT_MODE_TINT, "") }
-
+                    LIGHT_MODE_TINT to DARK_MODE_TINT
+                }
+                // A caller may pass only one tint; it then serves both themes.
+                arguments?.let {
+                    tintHexForLightMode = it.getString(themeKey) ?: it.getString(otherKey, "")
                 }
                 // The theme arguments are fixed here and do not depend on the tint chosen above.
                 AppTheme(
